The leaving tests only ever start from the back button, and only after the "don't show again" box was ticked. Two paths the leaving flow promises are left unchecked. One is opening the exit menu before any back press, which should also go through the exit ad first. The other is pressing No thanks with the box left unticked, which should keep the rate screen on the next leave. The thank-you check is also loose: it only confirms the screen has closed after a full second, not that it stayed open until then. These cases should be pinned down.

The first test publishes the Audience Network mode and builds the main screen. It presses back and asserts that nothing is started until the main looper idles. Only then does it take the rate intent. After that it clicks the exit menu and sees the rate screen open at once. So the exit menu is only exercised after back has already used up the exit ad. Nothing shows that the menu, on its own, waits for the ad. The header says both back and the exit menu lead through an exit interstitial. A menu handler that skipped the ad and started RateActivity directly would pass the whole class today.

The third test ticks the checkbox, presses No thanks and destroys the screen. It then expects back on a fresh MainActivity to lead to ThankYouActivity. Its counterpart is missing: No thanks with the box left unticked. If the choice were recorded on No thanks regardless of the checkbox, the player would never be asked again after one refusal. Every current assertion would still hold, because the only test that touches No thanks before a new main screen ticks the box first.

Inside that same test, the thank-you screen is checked as not finishing right after it opens. It is checked as finishing after idleFor(Duration.ofSeconds(1)). A screen that finished after 10 ms would satisfy both checks, as would one posted with no delay that only runs on the next idle. The comment claims the screen stays open until the clock moves on by a second. That is worth asserting at the edge. Idling 999 ms should leave thankYou.isFinishing() false, and one more millisecond should make it true. With the present lines, a 10 ms delay gives false then true and passes. Under the sharper lines it gives true at 999 ms and fails, which is what should happen.

For the menu case I add a separate test rather than reorder the first one. The first test's order proves something of its own: the ad is not loaded a second time for the menu. The new test publishes the same Audience Network mode so the ad comes from one provider, as in the first test. It builds the main screen and clicks R.id.exit_menu first. It then asserts getNextStartedActivityForResult() is null before the looper idles and gets RateActivity after. To mirror the first test, it then presses back and expects the rate screen at once. Both routes presumably share the one exit ad, and the first test already shows the menu opening the rate screen directly once the ad has been shown. The unpublish hook clears the published mode afterwards, so nothing leaks into later tests.

For the unticked case I follow the third test's shape exactly. I build RateActivity through a controller and explicitly set the checkbox to false rather than rely on its layout default. I press No thanks and take the screen through pause, stop and destroy, so anything saved on those callbacks has run. Then a new MainActivity presses back, the looper idles, and the started intent must name RateActivity. I leave out a mode publish here, as the third test does, so both rely on the same default exit ad behaviour.

An alternative for the unticked case would be to read the preference the checkbox writes. That key lives in RateActivity and probably has its own name that this file never mentions. Asserting on it would tie the test to storage details. Checking which screen the next leave opens tests what the player sees and matches how the third test already works.

Edge cases: Robolectric's paused looper means nothing runs until idle. So the null check before idle is meaningful in the menu test, as it is in the first. The 999 ms boundary assumes the delay is exactly one second, which is what the comment states. If the real delay were slightly longer, the final one-millisecond step would fail, and that would be a real mismatch with the documented behaviour.

The header comment describes the cases covered. I extend it with the menu-first path, the unticked No thanks, and the one-second boundary, so it keeps matching the class. No existing assertion is removed or relaxed. The thank-you check only gets a stricter intermediate step.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of how the player leaves the app. Back and the exit menu on MainActivity lead,
  * through an exit interstitial, to RateActivity, or to ThankYouActivity once the player has chosen
- * not to be asked again. A cancelled result from either screen finishes MainActivity. Values put
+ * not to be asked again. The exit menu goes through the same exit ad even before any back press,
+ * and No thanks with the checkbox left unticked keeps the rate screen for the next leave. The
+ * thank-you screen closes itself after exactly one second of the main looper's clock.
+ * A cancelled result from either screen finishes MainActivity. Values put
  * on the remote config console in one test are cleared after it by unpublish, so one test's ad
  * mode does not reach the next. The last test calls MainActivity's ad display methods directly and
  * reads the shared rotation pointer from SharedPreferences after each call, to follow how it
@@ -75,6 +78,23 @@
     }
 
     @Test
+    public void exitMenuBeforeAnyBackAlsoShowsTheExitAdFirst() {
+        FirebaseRemoteConfig.getInstance().console.put(RemoteConfigChecker.KEY_AD_PROVIDER_MODE,
+                String.valueOf(MainActivity.AD_SELECT_MODE_AD_PROVIDER_FACEBOOK));
+        MainActivity main = Screens.main();
+
+        // The menu is the first way out taken, so it must wait for the exit ad as back does.
+        shadowOf(main).clickMenuItem(R.id.exit_menu);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RateActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+
+        // The exit ad has been used, so back now opens the rate screen at once.
+        main.onBackPressed();
+        assertEquals(RateActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void rateOpensTheMarketShareAChooserAndNoThanksJustCloses() {
         // Each button gets its own freshly opened RateActivity, so the started intent and the
         // result code checked belong to a single click.
@@ -123,14 +143,31 @@
         ThankYouActivity thankYou = Screens.open(ThankYouActivity.class, thanks);
         assertFalse(thankYou.isFinishing());
         // The thank-you screen stays open until the main looper's clock moves on by a second, then
-        // finishes by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // finishes by itself: still open a millisecond short of it, closed once it is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(thankYou.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(thankYou.isFinishing());
 
         // As with the rate screen, a cancelled result from the thank-you screen closes the main
         // activity.
         shadowOf(main).receiveResult(thanks, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noThanksWithoutTheCheckboxStillAsksAgainOnTheNextLeave() {
+        // The same steps as above, but the checkbox is left unticked, so nothing is recorded.
+        ActivityController<RateActivity> rate = Robolectric.buildActivity(RateActivity.class).setup();
+        ((CheckBox) rate.get().findViewById(R.id.checkbox)).setChecked(false);
+        rate.get().findViewById(R.id.btn_no_thanks).performClick();
+        rate.pause().stop().destroy();
+
+        MainActivity main = Screens.main();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player was not asked to stop, so the rate screen comes back.
+        assertEquals(RateActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
     }
 
     @Test
